The factory for the conversation list view model can only be built for an activity, because its last argument has to be an `AppCompatActivity`. A screen hosted in a fragment has to hand over its surrounding activity, so the view model's saved state lands in the activity's registry and not with the fragment that owns the view model. Two such fragments in one activity would then share one registry.

Let the factory be built for any saved-state owner, fragments included, with its state kept by that owner. Code that passes an activity today must compile and behave as before.

The factory's constructor ends in an `AppCompatActivity activity` parameter and passes it straight to `super(activity, null)`. The comment above that call says what the argument is for: the activity is the saved-state owner, and there are no default arguments. In the constructor's opening, the activity appears only in that call. The superclass constructor asks for a `SavedStateRegistryOwner`, which an activity happens to implement, so the restriction to activities comes from this signature alone.

The restriction matters once the conversation list lives in a fragment. An androidx `Fragment` is a `SavedStateRegistryOwner` with its own registry and lifecycle, but the present signature gives it no way in. The fragment has to pass its host activity, while the view model itself is most likely requested from the fragment's own store. The state and the view model then belong to different owners. As I understand the library, a registry refuses a second provider under a key that is already taken, so two list fragments in one activity could collide, as could a fragment that is recreated while its activity stays alive.

Take an activity `a` with two fragments `f1` and `f2`. Under the present lines neither fragment compiles as the last argument, so both factories are built with `a` and both call `super(a, null)`: one registry serves both. Under the new lines `f1` and `f2` can be passed directly, which gives `super(f1, null)` and `super(f2, null)`, and each fragment keeps its own state. If `a` is passed as an activity, the result is still `super(a, null)`, only reached through one more constructor.

The shortest route would be to change the type of the existing parameter from `AppCompatActivity` to `SavedStateRegistryOwner`. Source callers would still compile, but the old constructor signature would disappear for anything already compiled against it or looking it up reflectively. I prefer to keep the activity constructor exactly as declared and add a second one that takes the general owner. A fragment-only constructor would be narrower than it needs to be, since the superclass cares only about the interface, and other owners such as a navigation back stack entry would still be left out.

The delegation has one trap. Inside the activity constructor, a plain `this(..., activity)` would pick the most specific match, which is that same constructor, and the compiler rejects a constructor that calls itself. The argument therefore needs an explicit cast to `SavedStateRegistryOwner`, and I want a short comment there so that nobody tidies the cast away. The same overload rule works in favour of existing callers: an argument typed as an activity, or even a literal null, still selects the constructor it selects today, because `AppCompatActivity` is the more specific type.

The setup that follows the super call moves under the owner constructor without being duplicated, so `dispatchers` is still not a constructor argument in either form. I am leaving the default arguments as null: offering them is a separate question, and nothing in this need calls for it. The description at the top of the file speaks of an activity's saved state, which would become too narrow, so it has to speak of the hosting owner. The new constructor's documentation should also say that the view model is to be requested from the same owner, since mixing the two would recreate the mismatch that this is meant to remove.

A test should build the factory with a fragment and check that the view model's provider is registered with the fragment's registry and not with the activity's. A second case should put two fragments in one activity and obtain a view model in each with the same key, which pins down the separation. A third should pass an activity and confirm that its own registry is still used. The fragment cases should request the view model in `onCreate` or later, because a registry cannot hand out restored state before its owner has restored it.

@@ -1,6 +1,6 @@
 /*
  * Creates the conversation list view model from repositories, analytics objects and a fixed screen
- * registry, tied to an activity's saved state.
+ * registry, tied to the saved state of the activity, fragment or other owner that hosts the list.
  */
 package app.presentation;
 
@@ -8,6 +8,7 @@
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
+import androidx.savedstate.SavedStateRegistryOwner;
 import app.conversation3.ConversationApi;
 import app.events.ConversationEvents;
 import app.messaging.conversation.ConversationScreenRegistry;
@@ -25,6 +26,10 @@
     public final ConversationScreenRegistry dispatchers;
     public final AnalyticsProcessor pushHandler;
 
+    /**
+     * Creates a factory for a conversation list hosted directly by an activity. The view model's
+     * saved state is kept by that activity.
+     */
     public ConversationsViewModelFactory(
             ConversationsRepository conversationsRepository,
             ConversationApi settingsRepository,
@@ -33,8 +38,30 @@
             ConversationEvents analytics,
             AnalyticsProcessor pushHandler,
             AppCompatActivity activity) {
-        // The activity serves as the saved-state owner, and no default arguments are given.
-        super(activity, null);
+        // The cast selects the constructor below; without it this one would call itself.
+        this(
+                conversationsRepository,
+                settingsRepository,
+                userRepository,
+                analytics,
+                pushHandler,
+                (SavedStateRegistryOwner) activity);
+    }
+
+    /**
+     * Creates a factory for a conversation list hosted by any saved-state owner, such as a
+     * fragment. The view model should be requested from the same owner, so that it and its saved
+     * state live and die together.
+     */
+    public ConversationsViewModelFactory(
+            ConversationsRepository conversationsRepository,
+            ConversationApi settingsRepository,
+            ConversationRepository userRepository,
+            ConversationEvents analytics,
+            AnalyticsProcessor pushHandler,
+            SavedStateRegistryOwner owner) {
+        // No default arguments are given for the saved state.
+        super(owner, null);
 
         // dispatchers is always the shared ConversationScreenRegistry instance and is not a
         // constructor argument.
